The pid is only tested on an InLine served directly. For the wrapper chain, the only case runs without a pid and expects [PID] to stay in the URLs. Nothing shows that a set pid reaches the merged ad. Add that case so the wrapper path's substitution is covered.

Today the inline case calls setPid("pid-7") and expects impression, json-start and click URLs carrying pid=pid-7. The wrapper case never sets a pid. Its expected list therefore holds "impression&pid=[PID]&cb=T", "json-start&pid=[PID]" and "click&pid=[PID]", and a comment explains why the placeholder stays. So the pid substitution is pinned only for an ad that never went through the wrapper merge.

That leaves a real gap. The merge probably builds the ad's tracking lists from both the Wrapper and the InLine, and the substitution may run on a different path from the inline-only load. If it only worked for a directly served InLine, no test would catch it.

I want a third case beside the existing wrapper one rather than a change to it. The existing case checks something useful: with no pid, the placeholder is passed on untouched. That case and its comment should stay as they are. The new case repeats the same steps with setPid("pid-9") before init: load from server.adResponse(null), confirm the start/finish calls, then track impression, start and click. It uses the same sent(server) normalisation, so timestamps and cache breakers still compare as T.

With no pid, the second URL is "impression&pid=[PID]&cb=T". With pid-9 it should read "impression&pid=pid-9&cb=T". Likewise "json-start&pid=pid-9" and "click&pid=pid-9". The existing expectation shows the Wrapper's URLs carry no [PID]: "wrapper-impression&ts=T", "wrapper-start" and "wrapper-click". They should appear unchanged and keep their place ahead of the InLine's. The start URL keeps its asset "/media.mp4?w=320". The new test pins both the substitution and the ordering in the pid case.

The header comment says there is one inline case and one wrapper case. It has to mention that the wrapper chain now runs both without and with a pid. No other code changes; the helper and the other tests stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs AdContentData end to end against TestAdServer. init loads a served ad response, and the
  * test checks the values it exposes and the start and finish calls. It then triggers tracking
- * calls and compares, in order, the URLs handed on. One case gives an InLine directly; the other
- * uses the wrapper chain held in ad.json and checks that the Wrapper's URLs come ahead of the
- * InLine's.
+ * calls and compares, in order, the URLs handed on. One case gives an InLine directly; two others
+ * use the wrapper chain held in ad.json, without and with a pid, and check that the Wrapper's URLs
+ * come ahead of the InLine's.
  */
 package tv.melsadex.adserver.adData;
 
@@ -93,4 +93,23 @@
                     "click&pid=[PID]"), sent(server));
         }
     }
+
+    @Test
+    public void testWrapperChainReplacesPid() throws Exception {
+        try (TestAdServer server = new TestAdServer()) {
+            AdContentData ad = new AdContentData();
+            ad.setPid("pid-9");
+            ad.init(context, server.adResponse(null), server);
+
+            assertEquals(Arrays.asList("start", "finish"), server.calls);
+            ad.trackImpression(context);
+            ad.trackStart(context);
+            ad.trackClick(context);
+            // The pid reaches the InLine's URLs after the merge, while the Wrapper's, which carry
+            // no [PID], are handed on unchanged and still come first.
+            assertEquals(Arrays.asList("wrapper-impression&ts=T", "impression&pid=pid-9&cb=T", "json-start&pid=pid-9",
+                    "wrapper-start", "start&asset=" + server.base() + "/media.mp4?w=320", "wrapper-click",
+                    "click&pid=pid-9"), sent(server));
+        }
+    }
 }
